The group add and remove tests only partly check persistence. The add test never looks at what was written to permissions.yml. The remove test never restarts, so nothing shows that a removed group stays gone. Both should cover the saved file and a second start.

In the test for group add, Dave creates "Mods", the second "mods" is refused, the group gets mods.kick and Dave is moved into it. A second start then checks only the console output: "§7- mods" in the list and Dave shown with no colour code. Nothing reads the file. If the stored id kept the typed case "Mods", or the node was never saved, the test would not notice. The same holds if Dave's group lived only in memory. The remove test has the opposite gap. It checks the file after one run but never starts the server again. A group that came back on load, or an id still marked as taken, would pass.

The prefix, parent and permission tests already follow a pattern: a first run, then a second run on the same folder, plus `server.permissions()` reads. I reuse that rather than writing a new helper. In the add test I read the file once after the restart. It must list "mods" and not "Mods" in the grouplist. The group's permissions must print as "[mods.kick]". The entry under `uuid("Dave")` must name "mods", in the same way the permission test reads Alice's stored group.

In the remove test I start the server a second time with "tperms group list", "tperms group remove vip" and "tperms group add vip". Today this second start is never checked. With the new lines, the list must lack "- vip". The remove must print NO_GROUP, followed directly by "§aGroup created.", which shows the id is free again. The file's grouplist must then contain "vip". I check only that it is contained, not its position. The tests never pin where a new id is appended, and a fixed position would make the test fragile.

The new group's permission list is probably empty before mods.kick is added, as the guest list suggests. Guest grows from its starting node to "[chat.talk, fly.Use]". That makes "[mods.kick]" the exact expected value. None of the existing checks are loosened, and no console strings or expected messages change.

@@ -84,6 +84,13 @@
 		// tab prefix.
 		out = server.run("tperms group list", "join Dave", "list");
 		assertTrue(out.contains("§7- mods\n") && out.endsWith("\nDave\n" + PREFIX + "§cPlugin disabled.\n"), out);
+		// The file holds the new id in lower case with its node, and Dave's entry under his UUID
+		// now names mods.
+		FileConfiguration permissions = server.permissions();
+		assertTrue(permissions.getStringList("permissions.grouplist").contains("mods"));
+		assertFalse(permissions.getStringList("permissions.grouplist").contains("Mods"));
+		assertEquals("[mods.kick]", permissions.getStringList("permissions.groups.mods.permissions").toString());
+		assertEquals("mods", permissions.getString("permissions.users." + uuid("Dave") + ".group"));
 	}
 
 	@Test
@@ -96,6 +103,12 @@
 		// The remaining ids keep their order in the file's grouplist.
 		assertEquals("[guest, member, admin]", permissions.getStringList("permissions.grouplist").toString());
 		assertFalse(permissions.contains("permissions.groups.vip"));
+
+		// A second start must not bring vip back: the list still lacks it and removing it is still
+		// refused. Adding it again then works, since the id is free.
+		out = server.run("tperms group list", "tperms group remove vip", "tperms group add vip");
+		assertTrue(!out.contains("- vip\n") && out.contains(NO_GROUP + PREFIX + "§aGroup created.\n"), out);
+		assertTrue(server.permissions().getStringList("permissions.grouplist").contains("vip"));
 	}
 
 	@Test
